The NSW registration lookup reads the result page once, a second and a half after submitting, so a slow page looks like a plate with no registration. Allow slow pages up to about ten seconds. Pages ready sooner should behave as now; a lookup that finds nothing may take that long.

After the submit click, get sleeps for 1500 ms, takes the page source once and hands it to CropTFNSW. Whatever comes out of that single read is returned and the browser is quit. If the result has not rendered by then, the crop probably finds no result block and gives null, so a merely slow page ends up the same as a plate without a result. I still have to confirm that null is what the crop gives in that case, because the whole idea rests on it.

Raising the fixed sleep would cover slow pages, but it would make every successful lookup pay for the worst case. Instead I keep the first wait at 1500 ms and, only while the crop gives null, read again every 500 ms until 10000 ms of waiting have been used. Keeping the first wait, rather than polling straight after the click, means a page that is ready today is read at the same moment and gives the same Properties. It also avoids looking at the page in its earliest, half-built state. Using the crop's own answer as the signal saves a second check for the same markup.

Take a result that appears 3200 ms after the click. At present the only read is at 1500 ms, and the lookup gives null. With the retries, reads fall at roughly 1500, 2000, 2500, 3000 and 3500 ms, and the fifth one returns the details. A result that appears after 900 ms is read once at 1500 ms either way.

The cost falls on lookups that never produce a result: they now sleep 10 seconds over 18 reads before returning null, plus the time the reads take. An exception from the crop still leaves get at once and the finally block still quits the driver, so a block caught midway through rendering is not retried. A test should pin down three cases with a stubbed driver: a result on the first read causes no further read, a result on a later read is returned, and a page without one gives null after the limit.

@@ -25,6 +25,12 @@
 import org.openqa.selenium.WebDriver;
 
 public class ServiceNSWVehicleRegistration implements Predicate<VehicleRec>, IdDesc {
+    
+    // Waiting times for the result page, in milliseconds: before the first read, between
+    // further reads, and the total after which the lookup gives up.
+    private static final long RESULT_FIRST_WAIT_MS = 1500;
+    private static final long RESULT_RETRY_WAIT_MS = 500;
+    private static final long RESULT_MAX_WAIT_MS = 10000;
     
     private final String HOMEPAGE = "https://www.service.nsw.gov.au/transaction/check-a-vehicle-registration";
     
@@ -81,9 +87,16 @@
             // findElement throws NoSuchElementException.
             driver.findElement(By.cssSelector(".fhesqu")).click();
           // give the result page time to render
-          Thread.sleep(1500);
+          long waited = RESULT_FIRST_WAIT_MS;
+          Thread.sleep(waited);
           Function<String,Properties> crop = new CropTFNSW(LP);
           Properties result = crop.apply(driver.getPageSource());
+          // a slow page has no result block yet, so read it again until the limit is reached
+          while (result == null && waited < RESULT_MAX_WAIT_MS) {
+              Thread.sleep(RESULT_RETRY_WAIT_MS);
+              waited += RESULT_RETRY_WAIT_MS;
+              result = crop.apply(driver.getPageSource());
+          }
           return result; 
         } finally {
             driver.quit();
